The dragon's firework rockets always explode with no fade colors, so each burst simply dies out in the colors it started with. Each explosion should also fade into one extra palette color that differs from both of its own colors, so the fade is visibly a change. The shape, the two main colors, trail, twinkle and flight duration should stay as they are.

Today every explosion built in buildRocketStack gets a random shape, two colors drawn independently from the ten-entry COLORS palette, and IntArrayList.of() as its fade list, followed by true for trail and true for twinkle. The inline comment and the class header both say there are no fade colors. The empty fade list is the whole reason the bursts look flat. Nothing in the data requires it to be empty; it just has never been filled.

I want one fade color per explosion, taken from the same palette so the attack keeps its look. I also want it to differ from the explosion's main colors. A plain second call to randomColor is the obvious route the code offers, but it could return one of the main colors and the fade would look like nothing happened. A retry loop is another option, but it makes the number of random draws vary. So I build a candidate list of palette entries that the explosion's colors list does not contain, then pick uniformly from it with random.nextInt(candidates.size()). Only two colors are ever excluded, so at least eight of the ten entries remain and the list is never empty. The draw still comes from the level's RandomSource passed down from launchInsteadOf, as the header promises.

On ordering: the current draws per explosion are color, color, shape. I add the fade draw after the shape, so the first explosion's shape and colors come out exactly as before for the same random state. Each explosion now uses four draws instead of three, so the second explosion sees a shifted sequence. The header comment and the inline comment about the final constructor arguments both become false and need rewording. Callers of launchInsteadOf are unaffected. The call in TemplateMod passes the same level and fireball and gets a rocket spawned the same way. Only the rocket stack's FIREWORKS component now carries a non-empty fade list.

Example: if an explosion draws 0xFF0000 and 0x0000FF, the fade list is empty today. With the new lines, the candidates are the other eight palette colors, for instance 0xFFFF00. If both draws return 0xFF0000, which the comment notes can happen, only that one entry is excluded. Nine candidates remain, each with a one-in-nine chance.

A test with a seeded RandomSource should check three things. Each of the two explosions has exactly one fade color. That color is in COLORS and is not in that explosion's colors. The shape and the two colors of the first explosion match what the same seed produced before the change.

@@ -2,7 +2,8 @@
  * Spawns a firework rocket where a dragon fireball is, owned by the fireball's owner and moving
  * with the fireball's velocity, and leaves the fireball itself untouched. The rocket's item stack
  * carries two explosions. Each explosion uses a random shape from five, two random colors from a
- * ten-color palette, no fade colors, and both trail and twinkle. The stack's flight duration is 1.
+ * ten-color palette, one fade color from the same palette that differs from both of its colors,
+ * and both trail and twinkle. The stack's flight duration is 1.
  * The level's own random source drives every choice.
  */
 package com.example;
@@ -70,8 +71,10 @@
             // The two draws are independent, so both colors can come out the same.
             IntList colors = IntArrayList.of(randomColor(random), randomColor(random));
             FireworkExplosion.Shape shape = SHAPES[random.nextInt(SHAPES.length)];
-            // The final arguments are the fade colors (empty here), trail and twinkle.
-            explosions.add(new FireworkExplosion(shape, colors, IntArrayList.of(), true, true));
+            // The fade color is drawn after the shape, so the shape still follows the color draws.
+            IntList fadeColors = IntArrayList.of(randomFadeColor(random, colors));
+            // The final arguments are the fade colors, trail and twinkle.
+            explosions.add(new FireworkExplosion(shape, colors, fadeColors, true, true));
         }
         stack.set(DataComponents.FIREWORKS, new Fireworks(FLIGHT_DURATION, explosions));
         return stack;
@@ -81,4 +84,16 @@
         // A uniform pick from the palette, so each color has a one-in-ten chance on every draw.
         return COLORS[random.nextInt(COLORS.length)];
     }
+
+    private static int randomFadeColor(RandomSource random, IntList colors) {
+        // Only palette entries the explosion does not already use are eligible, so the fade is a
+        // visible change. At most two entries are excluded, so the candidates are never empty.
+        IntList candidates = new IntArrayList(COLORS.length);
+        for (int color : COLORS) {
+            if (!colors.contains(color)) {
+                candidates.add(color);
+            }
+        }
+        return candidates.getInt(random.nextInt(candidates.size()));
+    }
 }
